An island carries the learner's star total and the number of stars needed for a level change, but it can only describe the total against the island's maximum. Screens that care about the level change have to do the comparison and subtraction themselves, and a plain subtraction goes negative once the learner has passed the target. Let the island itself tell whether the target is reached, how many stars are missing (never below zero), and the progress as a whole percentage and as short text. Progress must not show 100 before the target is reached, or exceed it afterwards. An island with no target counts as reached. Existing star text and parsed data stay as they are.

The island holds three star numbers: currentStars, maxStars and starsForChangeLevel. The only derived value I find around them is getStarsText, which joins currentStars and maxStars with a slash. The third number, the one that decides when a learner moves up, is parsed from stars_for_change_level and then left for others to interpret.

That interpretation does happen elsewhere. GameActivity tests whether getCurrentStars is at least getStarsForChangeLevel, and it separately subtracts one from the other to get the stars still due. Both are small expressions, but together they are a rule about the island's own data, and the next screen wanting a progress bar or a label would have to write it again.

The subtraction also has a trap in it. With 7 stars and a target of 15 it gives 8, which is right. With 18 stars and the same target it gives -3, which makes no sense as a number of missing stars. GameActivity probably only uses the value in the case where the target has not been reached, but anyone reading the two getters on their own has to remember that order.

So I want four answers on the island: reached or not, stars missing, a percentage, and a text. I put them in this class because everything they need is already here. A separate helper taking the island as an argument would work too, but getStarsText already sets the pattern of deriving a display value next to the fields, and following it keeps the two star texts side by side in one type.

The base rule is isLevelChangeReached, and it uses the same comparison as GameActivity: currentStars >= starsForChangeLevel. Exactly 15 of 15 therefore counts as reached. I keep to that comparison on purpose, since a stricter or looser one would let the island and the existing screen disagree about the same learner.

That choice also settles what a missing target means. If the stars_for_change_level key is absent, the int field stays at 0, and 0 stars against 0 is reached. One could argue that no target should mean "not applicable", but that would need a third state and would contradict the comparison already in use. I write the zero case down on the field, because it is the least obvious part.

getMissingStarsForLevelChange is the subtraction with a floor of zero. For 7 of 15 it gives 8, the same as the plain difference, and for 18 of 15 it gives 0 where the plain difference is -3. I leave the raw getters untouched, so code that computes the difference itself keeps getting what it gets now.

The percentage needs the most care. Rounding to the nearest whole number would turn 149 of 150 into 99, but 299 of 300 into 100, which would show a full bar to somebody who still lacks a star. Integer division rounds down, so 299 of 300 gives 99 and 100 is kept for the reached case. For 7 of 15 the calculation is 700 / 15, which gives 46.

Division by zero is the other risk there, and the order of the checks removes it. The method first returns 100 if the target is reached, which covers 0 of 0 as well as 18 of 15. It then returns 0 if there are no stars. Whatever is left has currentStars above zero and below starsForChangeLevel, so the divisor is at least 2. I note that in a comment, because the safety of the last line depends on the two above it. The multiplication stays in int, which is ample for star counts.

For the text I cap the first number at the target. Without the cap, 18 of 15 would read "18/15", which looks like an error next to a bar that is full at 100. With it the text reads "15/15", and 7 of 15 reads "7/15". The learner's real total is not lost, since getStarsText still reports it against the maximum.

Both texts now share one format, so I move the joining into a small private formatStars and let getStarsText call it. Its result is unchanged: currentStars 7 and maxStars 21 still give "7/21", and unset values still give "0/0". The gain is that the two labels cannot drift apart if the separator ever changes.

Parsing deserves a thought because Gson works on fields. I store nothing new per island: each answer is computed on every call from the two numbers, so there is no cached result that could fall out of step with them. The only new field is the constant 100, and it is static, which Gson skips by default. The header comment says that the fields without @SerializedName are matched by their own names, so I narrow that to instance fields to keep it true.

I do not switch GameActivity over as part of this. Its two expressions keep working on the same getters, and moving them to the new methods can follow separately. The names stay close to the existing field, speaking of a level change rather than inventing another word for the same target.

A test should pin down a handful of pairs of current stars and target. 7 and 15 should give not reached, 8 missing, 46 and "7/15"; 15 and 15 should give reached, 0, 100 and "15/15"; 18 and 15 should give the same four answers as 15 and 15. 299 and 300 should stay at 99, 0 and 15 should give 0 percent, and a fresh island should be reached with 100 and "0/0" without throwing. One more check on getStarsText with 7 and 21 guards the shared formatting.

@@ -1,8 +1,11 @@
 /*
  * Models one island's data: star totals, bonus lessons, results, badge and level info, the user,
  * the last learned position and its thematics, all parsed by Gson. findThematicById searches the
- * thematic list, and getStarsText turns the two star counts into a display string. The fields
- * without @SerializedName, thematics and user, are matched by their own names.
+ * thematic list, and getStarsText turns the two star counts into a display string. The level
+ * change methods set currentStars against starsForChangeLevel and work out whether that target is
+ * reached, how many stars are missing, and the progress as a percentage and as text. They are
+ * computed on each call and add nothing to the parsed data. The instance fields without
+ * @SerializedName, thematics and user, are matched by their own names.
  */
 package com.application.xeropan.models.dto;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class IslandDTO extends DTO {
+
+    /**
+     * The value getLevelChangePercent returns once the level change is reached. Being static, it is
+     * skipped by Gson's default settings.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("current_stars")
     private int currentStars;
@@ -36,6 +45,10 @@
 
     @SerializedName("badge_info")
     private BadgeInfo badgeInfo;
+    /**
+     * The number of stars at which the learner can change level. It stays 0 when the key is
+     * missing, and every non-negative star total then counts as having reached it.
+     */
     @SerializedName("stars_for_change_level")
     private int starsForChangeLevel;
 
@@ -77,10 +90,42 @@
         return lastLearnedInfo;
     }
 
+    /**
+     * Tells how far the learner has come towards the level change, from 0 to 100. The division
+     * rounds down, so 100 appears only once the target is reached: 299 of 300 stars give 99. More
+     * stars than needed still give 100, and so does an island without a target.
+     */
+    public int getLevelChangePercent() {
+        if (isLevelChangeReached()) {
+            return FULL_PERCENT;
+        }
+        if (currentStars <= 0) {
+            return 0;
+        }
+        // Here 0 < currentStars < starsForChangeLevel, so the divisor is never zero.
+        return currentStars * FULL_PERCENT / starsForChangeLevel;
+    }
+
+    /**
+     * Shows the progress towards the level change in the format of getStarsText. The first number
+     * stops at the target: 7 stars of 15 give "7/15", and 18 stars of 15 give "15/15".
+     */
+    public String getLevelChangeText() {
+        return formatStars(Math.min(currentStars, starsForChangeLevel), starsForChangeLevel);
+    }
+
     public int getMaxStars() {
         return maxStars;
     }
 
+    /**
+     * Returns how many stars the learner still needs for the level change. It is 0 once the target
+     * is reached and never negative: 7 stars of 15 give 8, and 18 stars of 15 give 0.
+     */
+    public int getMissingStarsForLevelChange() {
+        return Math.max(0, starsForChangeLevel - currentStars);
+    }
+
     public MyResultsDTO getMyResults() {
         return myResults;
     }
@@ -94,7 +139,14 @@
      * give "7/21", and unset values give "0/0".
      */
     public String getStarsText() {
-        return currentStars + "/" + maxStars;
+        return formatStars(currentStars, maxStars);
+    }
+
+    /**
+     * The one format shared by getStarsText and getLevelChangeText, so both labels look alike.
+     */
+    private static String formatStars(int stars, int total) {
+        return stars + "/" + total;
     }
 
     public List<ThematicDTO> getThematics() {
@@ -103,6 +155,14 @@
 
     public UserDTO getUser() { return user; }
 
+    /**
+     * Tells whether the learner has enough stars for the level change. Having exactly the needed
+     * number is enough, and an island without a target counts as reached.
+     */
+    public boolean isLevelChangeReached() {
+        return currentStars >= starsForChangeLevel;
+    }
+
     public boolean isNextIslandIsOpened() {
         return nextIslandIsOpened;
     }
